The history-map symbology test can stop waiting too early. Its waits count markers and check that the colour has left the project colour, but the helper reports 0 when no record polygon is drawn yet, and 0 passes that check. The test then reads a colour mid-redraw. It should wait until the record polygon is really drawn, and check that recolouring replaces that polygon rather than adding a second one.

In symbologyColourRecoloursTheHistoryMarkers the first wait ends as soon as the map holds two markers, and the project colour is asserted right after. The second wait ends when there are two markers and recordPolygonColour(map) != 0xff4a148c. The comment there claims this means the stroke "has left the project colour". But recordPolygonColour returns 0 when every polygon on the map has the region stroke 0xff2e7d32, which includes the case where the record polygon does not exist. So 0 satisfies the second condition. Nothing in either condition requires the record polygon to be drawn at all.

Take a redraw after "Record colour" is chosen that clears the record's shapes and puts the markers back before the polygon. That ordering is probably possible, since markers and polygons are added in separate steps. The map then briefly holds two markers and only the region polygon. The present wait stops there, and the assertion fails with 0 instead of 0xffcc3300. The same gap exists before the colour change. Two markers with the record polygon still missing make the first assertion compare 0xff4a148c with 0. With the new conditions, that moment gives recordPolygonColour == 0, so both waits keep idling until a real stroke appears. The assertions then see the settled colours: 0xff4a148c first, then 0xffcc3300.

I could change recordPolygonColour to throw when there is no record polygon. But it runs inside the idleUntil lambdas, where a throw would end the wait instead of retrying it. Its documented result of 0 is also a fine "not yet" signal. So I keep the helper as it is and add `recordPolygonColour(map) != 0` to both waits. That keeps the wait conditions plain and leaves the colour assertions exactly as they are.

There is a second weakness in the same place. The helper's doc speaks of "the one polygon that is not the organization's region", but the test never checks that there is only one. A recolour that draws a new polygon and leaves the old one behind could still pass whenever the new one happens to come first in getPolygons(). I add a small helper next to recordPolygonColour that counts polygons whose stroke is not 0xff2e7d32. The test asserts that count is 1 both before and after the change, so recolouring must replace the record's polygon rather than stack another on top. If the old polygon is left first in the list, the second wait never ends, which is also a failure rather than a silent pass.

No existing check is loosened. The marker count of two stays in both waits and both colour assertions stay, and the new comments replace the one that overstated what the old wait guaranteed. The region colour constant is repeated in the new helper as in recordPolygonColour, so both read the region the same way.

@@ -777,16 +777,22 @@
         ObservationHelper.ObservationListActivity history = history(signedInSplash());
         ((TabHost) history.findViewById(R.id.tabHost)).setCurrentTabByTag("map");
         GoogleMap map = TestUtil.map(history);
-        // Markers appear after the history has loaded, so the check waits until two exist instead
-        // of asserting at once.
-        TestUtil.idleUntil(() -> map.getMarkers().size() == 2);
+        // Markers appear after the history has loaded, so the check waits until two exist and
+        // the record polygon is drawn (a colour of 0 means it is not there yet) instead of
+        // asserting at once.
+        TestUtil.idleUntil(() -> map.getMarkers().size() == 2 && recordPolygonColour(map) != 0);
         assertEquals(0xff4a148c, recordPolygonColour(map));  // the project polygon colour
+        assertEquals(1, recordPolygonCount(map));
 
         choose(history.findViewById(R.id.spinnerSymbologyColor), "Record colour");
-        // The wait ends only once the record polygon's stroke has left the project colour, so the
-        // assertion cannot read the old colour.
-        TestUtil.idleUntil(() -> map.getMarkers().size() == 2 && recordPolygonColour(map) != 0xff4a148c);
+        // The wait ends only once a record polygon is drawn again and its stroke has left the
+        // project colour, so the assertion reads neither the old colour nor a polygon still
+        // missing in the middle of the redraw.
+        TestUtil.idleUntil(() -> map.getMarkers().size() == 2 && recordPolygonColour(map) != 0
+                && recordPolygonColour(map) != 0xff4a148c);
         assertEquals(0xffcc3300, recordPolygonColour(map));  // the record's "color"
+        // The recolour replaces the record's polygon rather than drawing a second one over it.
+        assertEquals(1, recordPolygonCount(map));
     }
 
     @Test
@@ -834,4 +840,17 @@
         }
         return 0;
     }
+
+    /** How many polygons are not the organization's region. */
+    static int recordPolygonCount(GoogleMap map) {
+        // Uses the same region stroke, 0xff2e7d32, as recordPolygonColour to tell the region
+        // apart from the records' polygons.
+        int count = 0;
+        for (com.google.android.gms.maps.model.Polygon polygon : map.getPolygons()) {
+            if (polygon.getStrokeColor() != 0xff2e7d32) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
